Some faulty question definitions break the survey screen or go unnoticed. A range question whose step is zero or negative keeps creating radio buttons, so the screen hangs. A choice question without answers, a range whose start lies above its end, and a question of an unknown type leave no hint of what is wrong.

A range question with such a step should be shown as if its step were 1. Each of these faults should leave a warning in the system log that names the survey, the question and the problem. Correct surveys must look as they do today.

The range question is the most serious case. The code sets i2 to Question.rangeStart, loops while i2 is at most Question.rangeEnd, and adds Question.rangeStep to i2 at the end of each pass. Nothing checks that the step moves i2 towards the end of the range. The loop therefore relies completely on the survey data being sensible, and it creates a radio button on every pass.

Take a question with start 1, end 5 and step 0. Under the present lines i2 stays 1, the condition 1 <= 5 is always true, and the group receives one button labelled 1 after another until memory runs out. With step -1 the values run 1, 0, -1 and so on, all below 5, so the loop is just as hopeless in practice. The loader calls activity.renderSurvey(s) and activity.refreshViews(), so the fetching message probably stays up while the screen hangs.

The other faults are quieter. If the answer list of a choice question is empty, the for loop over shuffle or shuffle2 has nothing to do, and the question ends up with no options. If a range starts above its end, the while loop never runs, with the same result. If the type is outside 1 to 4, no branch applies, and the outer loop moves on to the next question and finally to the footer. In each case somebody sees an incomplete form, and nothing says which question is wrong.

For the step I choose a fallback of 1 and not an exception. Throwing would replace a hang with a crash, and one badly configured question would still block the entire survey. Leaving the question out would avoid both, but then the user could not answer it at all. A step of 1 covers every whole number between the two ends, so any value that the author had in mind within the range can still be picked. A zero is also probably just a field that nobody filled in.

With this fallback the question with start 1, end 5 and step 0 gives the buttons 1, 2, 3, 4 and 5, and so does the one with step -1. A question with start 3, end 3 and step 0 gives the single button 3, where the present loop never ends. A question with start 1, end 5 and step 2 still gives 1, 3 and 5, because a positive step is used unchanged. The step is worked out once before the loop, so its warning appears once per render of the question and not once per button.

For the quiet faults I only add a warning and leave the form alone. Hiding an empty question or closing the gap in the numbering would change what users see and perhaps what is sent, and that is a separate decision. A visible error text in the row would also need a translated string, and the person filling in the survey cannot repair its definition anyway. The warning is meant for whoever maintains the app or prepares the survey.

All warnings go through one small private function in the companion object, so they share one format. It writes the survey id, the question text, the question type and then the problem. I leave the question number out on purpose, because shuffled questions can get a different number on every render. For survey 7 and a question "Rate the venue" with step 0, the log reads: Survey 7, question "Rate the venue" (type 4): range step 0 is not positive, 1 is used instead. I use the platform's Log.w, since these are data problems that the screen survives.

I test shuffle and shuffle2 for emptiness directly and do not count the children of the group afterwards. The list is the actual cause, and the check then does not depend on what the layout contains. For the range I compare rangeStart with rangeEnd and put both values in the message, because they are what has to be corrected. A range with start 5, end 1 and step -1 produces two warnings, one for the empty range and one for the step. That is acceptable, since both values are unusable for a loop that only counts upwards, and such a question shows no buttons now and shows none afterwards.

The comment above the range loop says that the buttons step by rangeStep, so it also has to explain that a step of zero or less counts as 1. No existing signature changes, and callers of renderSurvey need no adjustment. The new functions and the log tag are private to the companion object.

A test should pin down the range cases first: steps 0 and -1 over 1 to 5 finish and give five buttons tagged 1 to 5, while step 2 gives three. It should also check that an empty answer list, a reversed range and a type such as 9 each log one warning when the rest of the question is valid, and that the questions after them are still drawn. Finally, a correct survey should log none of these warnings.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -80,6 +81,37 @@
          * question is numbered 1.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /** Tag of this screen's warnings in the system log. */
+        private const val LOG_TAG: String = "SurveyActivity"
+
+        /**
+         * Logs a question whose definition cannot be shown as it stands. The question is named by
+         * its text, because its number changes when the questions are shuffled.
+         */
+        private fun warnAboutQuestion(survey: Survey, question: Question, problem: String) {
+            Log.w(
+                LOG_TAG,
+                "Survey " + survey.id + ", question \"" + question.text + "\" (type " +
+                    question.type + "): " + problem
+            )
+        }
+
+        /**
+         * Step between the values of a range question. A step of zero or less would never lead to
+         * the end of the range, so it is reported and replaced by 1.
+         */
+        private fun usableRangeStep(survey: Survey, question: Question): Int {
+            if (question.rangeStep > 0) {
+                return question.rangeStep
+            }
+            warnAboutQuestion(
+                survey,
+                question,
+                "range step " + question.rangeStep + " is not positive, 1 is used instead"
+            )
+            return 1
+        }
 
         @JvmStatic
         fun renderSurvey(surveyActivity: SurveyActivity, survey: Survey) {
@@ -221,6 +253,10 @@
                             Random()
                         )
                     } else Question.answers
+                    // Without answers the row shows only the question text, so the cause is logged.
+                    if (shuffle.isEmpty()) {
+                        warnAboutQuestion(survey, Question, "there are no answers to choose from")
+                    }
                     for (Answer in shuffle) {
                         val radioButton = View.inflate(
                             surveyActivity,
@@ -290,6 +326,9 @@
                     // Same layout as the radio case, but with CheckBox children. RadioGroup only
                     // enforces a single choice among RadioButton children, so several checkboxes
                     // can be checked at once.
+                    if (shuffle2.isEmpty()) {
+                        warnAboutQuestion(survey, Question, "there are no answers to choose from")
+                    }
                     for (Answer2 in shuffle2) {
                         val checkBox = View.inflate(
                             surveyActivity,
@@ -345,7 +384,17 @@
                     findViewById7.setTag(Question)
                     // One radio button per value from rangeStart to rangeEnd inclusive, stepping
                     // by rangeStep. For example, start 1, end 5 and step 2 give buttons 1, 3 and
-                    // 5. Each button is tagged with its Int value.
+                    // 5. Each button is tagged with its Int value. A step of zero or less counts
+                    // as 1.
+                    if (Question.rangeStart > Question.rangeEnd) {
+                        warnAboutQuestion(
+                            survey,
+                            Question,
+                            "range from " + Question.rangeStart + " to " + Question.rangeEnd +
+                                " contains no values"
+                        )
+                    }
+                    val rangeStep = usableRangeStep(survey, Question)
                     var i2 = Question.rangeStart
                     while (i2 <= Question.rangeEnd) {
                         val radioButton2 = View.inflate(
@@ -359,9 +408,17 @@
                         )
                         radioButton2.setText("" + i2)
                         radioButton2.setTag(i2)
-                        i2 += Question.rangeStep
+                        i2 += rangeStep
                     }
                     surveyActivity.inputViews.add(findViewById7 as RadioGroup)
+                }
+                // No branch above draws any other type, so the question is missing from the form.
+                if (Question.type !in 1..4) {
+                    warnAboutQuestion(
+                        survey,
+                        Question,
+                        "this type is not supported, the question is not shown"
+                    )
                 }
             }
             val inflate8 = View.inflate(surveyActivity, R.layout.row_survey_info_drawable_footer, null)
